A wallet model's account id, name and balance are public fields that anyone can reassign, including to null, for example while a balance is being refreshed. `equals` already copes with a null in any field. `hashCode`, however, calls straight into those three fields and throws a NullPointerException. Any such model then crashes when it is put in a set or map, or diffed by a hashing helper.

Hashing should accept a null in any field, the same way equality does. It must keep returning exactly the same values for fully populated models, so nothing that relies on existing hashes shifts.

The comments should state where nulls are tolerated and where they are still rejected.

The class guards its three required fields only at the door. The primary constructor and `copy` pass `gpAccountId`, `gpName` and `balance` through `Intrinsics.checkNotNullParameter`, so a freshly built model has all three set. The header comment says plainly that the fields are public and that four of them can be reassigned, and those four include all three required ones. After construction nothing stops a caller from writing null into `balance` or `gpName`.

The two value methods treat that state differently. `equals` goes through `Intrinsics.areEqual` for every non-int field, and its own doc comment calls that null-safe. A model with a nulled balance therefore compares cleanly: it equals another model that also has a null balance and differs from one whose balance is a string. `hashCode` dereferences `this.gpAccountId`, `this.gpName` and `this.balance` directly, and only the two Boolean flags get the `== null ? 0 :` treatment. Its doc comment even admits that the three string fields "must stay non-null", but nothing enforces that after the constructor returns.

The result is an object that can be compared but not hashed. The list adapter keys items on `getGpAccountId()`, and whatever diffing or set-based bookkeeping sits around these models will probably hash them at some point. The first time it meets a model whose balance was cleared, it fails with a NullPointerException inside `hashCode` instead of treating the value as just another state.

Take two examples. A model with empty strings for id, name and balance, null `isMaintaining`, `displayOrder` 0 and null `isSeamless` hashes to 0 today: every term is 0, and multiplying 0 by 31 keeps it 0. If I then set its `balance` field to null, the current expression reaches `this.balance.hashCode()` and throws. Under the new code the first model still hashes to 0, and the nulled model also hashes to 0 because the balance term contributes 0 for null. The two collide, which is allowed. `equals` still tells them apart, since `Intrinsics.areEqual(null, "")` is false.

I considered closing the hole from the other side by making the four reassignable fields final, so nulls could never appear after construction. That would arguably be cleaner, but those fields are public and other parts of the program may well assign them, for instance to push a refreshed balance into an existing item. Turning them final would break such writers at compile time and change the class's contract. Changing the hash function breaks no caller, so that is the fix I am making.

I also considered adding a check inside `hashCode` that throws a clearer exception when a required field is null. That keeps the crash and only changes its message, while `equals` already shows that this class treats null as a comparable value. Hashing should match equality, not contradict it more loudly.

The hash values for populated models must not move. The current expression is a chain of the form ((((a·31 + b)·31 + c)·31 + d)·31 + e)·31 + f, with a to f being the id, name, maintenance flag, balance, display order and seamless flag terms. I am rewriting it as a running `result` that starts at the id term and, for each following field, multiplies by 31 and adds that field's term. The final step returns `result * 31` plus the seamless term. This is the same polynomial in the same order, with the same int overflow behaviour, so every model whose strings are non-null keeps exactly the hash it has today. The only difference is that a null id, name or balance now contributes 0 instead of throwing, which is how the two flags have always been handled.

The deeply nested parentheses of the old expression also hide which terms are guarded and which are not. That is how the asymmetry went unnoticed. With one line per field, all six guards are visible side by side, and `displayOrder` is plainly the only term added without a ternary because it is an `int`.

The doc comments need to follow. The `hashCode` comment currently claims the string fields must stay non-null, which becomes false. It should instead say that every reference field contributes 0 when null and that non-null models hash as before. The `equals` comment is still accurate, but I want it to state the pairing explicitly: a field reassigned to null equals only another null, and two models that are equal under these rules now always produce the same hash. The constructor's comment says the instance "starts with those three set", which is true, but it reads as a lasting guarantee. I am adding that the guarantee only holds until someone writes null into one of the fields. The class header gets one sentence saying the four reassignable fields may become null, that hashing and equality accept it, and that `copy` and `copy$default` still reject a null id, name or balance.

`copy$default` deserves a clarified comment rather than new behaviour. When a mask bit is set, it reads the current field from `gpWalletModel`. If that field has been reassigned to null, the value flows into `copy`, and its null check throws exactly as it would for a null passed with a cleared bit. I am leaving that alone on purpose: a copy is a new model, and new models must satisfy the constructor's contract. Its closing comment currently mentions only the cleared-bit case, so I am extending it to cover the set-bit case as well. It will then be clear that nulls are tolerated in place but never carried forward into a copy.

The constructor and `copy` keep their checks unchanged, including the parameter names passed to `checkNotNullParameter`, so exception behaviour for callers such as the transfer mapper stays the same. That mapper builds models through the masked constructor with mask 48, non-null strings and display order replaced by 1000. Those models hash exactly as before. `toString` needs nothing, since string concatenation already prints "null" for a null field.

The getters remain as they are. They simply return whatever the field holds, so after a null assignment `getBalance()` returns null, as it would today. Callers that parse the balance, such as the mapper's `toBigDecimalOrNull` path, are outside this concern.

A test should pin down three things. First, the hash of a populated model is unchanged: build one, compute the expected value with the old nested formula by hand, and compare the results. Second, setting `balance`, `gpName` or `gpAccountId` to null no longer throws from `hashCode`, and two models that `equals` considers equal after such an assignment report identical hashes. Third, `copy$default` with the keep bit for a nulled field still throws. That case guards against anyone later "fixing" the copy path to let nulls through.

@@ -4,7 +4,8 @@
  * while the two flags may be null. The masked constructor fills defaults for omitted arguments,
  * and copy$default keeps chosen fields from an existing instance; both end in the primary
  * constructor. All six fields are public; isMaintaining and displayOrder are final and the other
- * four can be reassigned.
+ * four can be reassigned, including to null. Hashing and equality accept such a field; copy and
+ * copy$default still reject a null id, name or balance.
  */
 package wallet;
 
@@ -21,7 +22,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws when gpAccountId, gpName or balance is null, so a
-     * constructed instance starts with those three set.
+     * constructed instance starts with those three set. The fields stay assignable, so that only
+     * holds until someone writes null into one of them.
      */
     public GpWalletModel(final String gpAccountId, final String gpName, final Boolean isMaintaining, final String balance, final int displayOrder, final Boolean isSeamless) {
 
@@ -63,24 +65,23 @@
     }
 
     /**
-     * gpAccountId, gpName and balance are hashed without null checks, so those fields must stay
-     * non-null; the nullable flags add 0 when null, and displayOrder adds its int value directly.
+     * Every reference field adds 0 when null, matching the null-safe comparison in equals, and
+     * displayOrder adds its int value directly. The terms are combined in declaration order with
+     * the multiplier 31, so a model whose fields are all non-null hashes exactly as before.
      */
     public int hashCode() {
-        return ((((
-                ((
-                        ((
-                                this.gpAccountId.hashCode() * 31
-                        ) + this.gpName.hashCode()) * 31
-                ) + (this.isMaintaining == null ? 0 : this.isMaintaining.hashCode())) * 31
-        ) + this.balance.hashCode()) * 31
-        ) + this.displayOrder) * 31
-                + (this.isSeamless == null ? 0 : this.isSeamless.hashCode());
+        int result = this.gpAccountId == null ? 0 : this.gpAccountId.hashCode();
+        result = (result * 31) + (this.gpName == null ? 0 : this.gpName.hashCode());
+        result = (result * 31) + (this.isMaintaining == null ? 0 : this.isMaintaining.hashCode());
+        result = (result * 31) + (this.balance == null ? 0 : this.balance.hashCode());
+        result = (result * 31) + this.displayOrder;
+        return (result * 31) + (this.isSeamless == null ? 0 : this.isSeamless.hashCode());
     }
 
     /**
      * Compares all six fields in declaration order and stops at the first mismatch; displayOrder
-     * uses ==, and the rest use the null-safe Intrinsics.areEqual.
+     * uses ==, and the rest use the null-safe Intrinsics.areEqual. A field reassigned to null
+     * equals only another null, and hashCode gives such equal models the same value.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -155,7 +156,8 @@
         if ((mask & 0x20) != 0)
             isSeamless = gpWalletModel.isSeamless;
         // copy reruns the null checks, so a cleared bit paired with a null id, name or balance
-        // throws here.
+        // throws here, and so does a set bit whose field has been reassigned to null. Unlike
+        // hashCode and equals, a copy never carries a null id, name or balance forward.
         return gpWalletModel.copy(gpAccountId, gpName, isMaintaining, balance, displayOrder, isSeamless);
     }
 }
